The live-course recommendation bean hands out prices as raw strings and yes/no flags as raw ints, so every screen interprets them on its own. Callers decide "free" by comparing the new price with the exact text "0.00", which misses "0" or "0.0" and breaks on surrounding spaces. They test the VIP flag against 1 by hand. Nothing tells a screen whether the current price is below the original price, or by how much. The bean should offer reliable numeric readings of the two prices, a zero-price and discount check, boolean readings of its flags, and a numeric image height. Existing accessors must keep returning exactly what they return today.

The class is a plain carrier for one live-course recommendation. The server's JSON is mapped onto it through setters, and screens read it back through getters that return the stored value untouched. That is correct for a transport object. The trouble is that the fields holding prices, flags and image height are kept in their wire form, and the interpretation is left to whoever reads them.

The prices are the clearest case. `live_price` and `live_newprice` are Strings. The comment on them says outright that no numeric parsing happens here and that code calculating with them must parse them first. In practice the detail screen and the info popup decide whether a course costs nothing with `"0.00".equals(data.getLive_newprice())`. That is a text comparison, not a numeric one. A new price sent as "0" or "0.0", or as "0.00 " with a trailing space, is treated as a paid course. A missing price is also simply "not free", which happens to be right but only by accident. Another screen prefixes `getLive_price()` with a currency sign to show the original price next to the new one. Nothing in the bean says whether the two actually differ, so a screen that wants to show a saving has to parse both strings itself.

The flags are ints: `live_isvip`, `live_isfree`, `live_isshelf`, `is_recommend`. The VIP check is written as `getLive_isvip() == 1` in two places. The convention is probably the same for the other three flags, with 1 meaning yes, but each caller has to know that. The nested `LiveInfoBean` has the same shape of problem on a smaller scale. Its `height` is a String, and its own comment warns that any numeric use must parse it first.

I want the bean to carry the interpretation once, next to the data, without disturbing the raw accessors. The existing getters and setters stay byte-for-byte as they are. Callers that read `getLive_newprice()` or `getLive_isvip()` keep getting the same values, and the mapping from the server's JSON keeps working. Everything new is derived and read-only.

For prices I parse with `BigDecimal` rather than `double`. These are money amounts sent as decimal text, and `BigDecimal` keeps "199.00" exact, keeps its scale, and compares numerically with `compareTo` and `signum`. A shared private static `parseAmount` trims the text. It returns null for null, blank or unparseable input by catching `NumberFormatException`. Returning null instead of zero matters: an absent price must not look like a free course. On top of that, `livePriceAmount` and `liveNewpriceAmount` expose the two values. `newPriceIsZero` is true only when the new price parses and its signum is 0. `hasDiscount` is true only when both parse and the new price compares below the old one. `discountAmount` returns the difference, or `BigDecimal.ZERO` when `hasDiscount` is false, so callers never have to null-check it.

Take a new price of "0". Today `"0.00".equals("0")` is false, so the detail screen treats the course as paid. With the new lines `parseAmount("0")` gives a BigDecimal of 0, its signum is 0, and `newPriceIsZero()` returns true. For "0.00" both the old comparison and the new check say zero, so the common case does not move. For `live_price` "199.00" and `live_newprice` "99.00", `hasDiscount()` is true because 99.00 compares below 199.00, and `discountAmount()` is 199.00 minus 99.00, which is 100.00 at scale two. If `live_price` is "" the old amount is null, `hasDiscount()` is false and `discountAmount()` is zero. If the new price is higher than the old, `hasDiscount()` is false as well.

The flag readers are `vipOnly`, `freeCourse`, `onShelf` and `recommended`. Each returns whether its field equals 1, the rule the VIP check already uses. Any other value reads as false, including 0, 2 or a negative number. The field comment already notes that the setter accepts any integer, and that stays true.

The naming is deliberate. The obvious style would be `isVip()` or `getLivePriceValue()`, but the class is populated by a JSON mapper through `PostBean`, and some JSON libraries introspect `get`/`is` methods as bean properties. A new `isVip()` could then show up as an extra "vip" property if the bean is ever serialized. A `getXxx` without a matching setter could confuse property discovery. Names without those prefixes avoid that risk entirely and keep the mapped shape of the class exactly as it is. I put that reason in a comment above the flag readers so nobody renames them to look more conventional.

An alternative the code itself suggests is to change the field types: `live_price` to `BigDecimal`, the flags to `boolean`. I am not doing that. The getters return `String` and `int` today, callers concatenate `getLive_price()` into display text, and the server's format is what it is. Changing the field types would change what every caller receives and could break the mapping from JSON. Derived readers give the typed view while the stored format and the public signatures stay put.

For `LiveInfoBean`, `heightValue` reuses the outer class's `parseAmount`. A static nested class can call a private static method of its enclosing class, so the parsing rule exists in one place. It returns `intValue()` of the parsed amount, or 0 when the height is missing or unreadable. A fractional height such as "300.5" becomes 300, truncated toward zero. A value far outside the int range would wrap, because that is what `BigDecimal.intValue()` does. Image heights will not get near that, so I accept it and do not add a range check. The class comment above `LiveInfoBean` currently says numeric use must parse the height first. I reword it to say the String is kept as sent and that `heightValue` gives the parsed number.

The comment on the price fields becomes partly false, because the bean now does offer numeric parsing. I rewrite it to say the strings are stored exactly as the server sends them, that the setters still do no rounding or parsing, and that the two amount readers give numeric values. The only new import is `java.math.BigDecimal`, which goes beside `java.util.List`. Nothing else is needed.

The new code has limits I want to be honest about. `parseAmount` accepts anything `BigDecimal`'s string constructor accepts after trimming, so "1e2" reads as 100. A price with a currency symbol or a thousands separator, such as "¥99" or "1,299.00", reads as null and is not guessed at. A negative price parses as negative. `newPriceIsZero` then returns false, and `hasDiscount` compares it like any other number. That faithfully reflects odd data instead of hiding it.

No caller is switched over in this change. The `"0.00".equals(...)` checks elsewhere keep their current behaviour until those screens are moved to `newPriceIsZero()`. This class only gains the means.

A test should pin down the following. "0", "0.0", "0.00" and " 0.00 " all count as a zero new price, while null, "" and "abc" do not. `hasDiscount` holds for "199.00"/"99.00" and fails for equal prices, a higher new price, or either side missing. `discountAmount` is 100.00 in the first case and exactly zero otherwise. Each flag reader is true for 1 and false for 0 and 2. `heightValue` gives 300 for "300", 300 for "300.5", and 0 for null, "" and "auto". Setting a price or flag and reading it back through the old getter must still return the identical value.

@@ -13,6 +13,7 @@
 import cn.com.garrivo.success.bean.course.Recommend.RecommendImg;
 import cn.com.garrivo.success.bean.course.Recommend.ServiceInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
      */
     private int expirytime;//直播到期时间
     /**
-     * Prices are kept as strings, so no rounding or numeric parsing happens here; code that
-     * calculates with them must parse them first.
+     * Prices are kept as strings exactly as the server sends them; the setters do no rounding or
+     * parsing. livePriceAmount and liveNewpriceAmount give the numeric value when one is needed.
      */
     private String live_price;//直播课价格
     private String live_newprice;
@@ -143,6 +144,64 @@
         this.live_newprice = live_newprice;
     }
 
+    /**
+     * Parses live_price as a decimal amount. Returns null when the price is missing, blank or not
+     * a number, so an absent price is never mistaken for a zero one.
+     */
+    public BigDecimal livePriceAmount() {
+        return parseAmount(live_price);
+    }
+
+    /**
+     * Parses live_newprice the same way as livePriceAmount.
+     */
+    public BigDecimal liveNewpriceAmount() {
+        return parseAmount(live_newprice);
+    }
+
+    /**
+     * True when the current price is numerically zero, whatever its text form ("0", "0.0",
+     * "0.00"). A missing or unreadable price is not treated as zero.
+     */
+    public boolean newPriceIsZero() {
+        BigDecimal amount = liveNewpriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * True when both prices can be read and the current price is below the original one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal oldAmount = livePriceAmount();
+        BigDecimal newAmount = liveNewpriceAmount();
+        return oldAmount != null && newAmount != null && newAmount.compareTo(oldAmount) < 0;
+    }
+
+    /**
+     * The original price minus the current price, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return livePriceAmount().subtract(liveNewpriceAmount());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getLive_share() {
         return live_share;
     }
@@ -191,6 +250,27 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Reads the int flags the way the server sends them: 1 means yes, any other value means no.
+     * These are deliberately not named as bean getters, so JSON mapping of this class does not
+     * pick them up as extra properties.
+     */
+    public boolean vipOnly() {
+        return live_isvip == 1;
+    }
+
+    public boolean freeCourse() {
+        return live_isfree == 1;
+    }
+
+    public boolean onShelf() {
+        return live_isshelf == 1;
+    }
+
+    public boolean recommended() {
+        return is_recommend == 1;
+    }
+
     public List<RecommendImg> getLive_info() {
         return live_info;
     }
@@ -233,7 +313,7 @@
 
     /**
      * Being static, this nested class can be created without an enclosing LiveRecommendList. Its
-     * height is a String, so any numeric use must parse it first.
+     * height is kept as the String that was sent; heightValue gives the parsed number.
      */
     public static class LiveInfoBean {
 
@@ -255,5 +335,14 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Returns height as an int, or 0 when it is missing or not a number. A fractional value
+         * is truncated toward zero.
+         */
+        public int heightValue() {
+            BigDecimal value = parseAmount(height);
+            return value == null ? 0 : value.intValue();
+        }
     }
 }
